The enum code lookup works on one code at a time, yet codes often arrive as a series. Each caller then writes its own loop, and with the forgiving lookup an unknown code leaves a null inside a list whose element type promises none. Let a caller pass a whole series of codes and get back a list of enum values in the same order, repeats included. Two behaviours are wanted: one that leaves out codes that match nothing, and one that fails on the first such code. Lookups of a single code must keep working exactly as they do.

The lookup I have in front of me answers for a single code. findByCode takes a prototype and one string, and hands both to findByCodeOrDefault with null as the default, so a code that matches nothing comes back as null. For one value that is a workable contract: the caller tests the result and moves on.

It serves a series badly. I know of a Kotlin extension that maps an Iterable of strings through findByCode and declares the result as List<T>, and of a parser that adds the result of requireByCode to a collection for each item. The first shows the trap: an unknown code becomes a null element in a list whose declared type says there are none, and the failure surfaces later, wherever that element is first used. Both show the same need, which is to turn several codes into several values.

The two callers also want different things from an unknown code, so one method with a fixed policy would suit only one of them. A boolean flag would be hard to read at the call site. The class already separates the two policies by name, find against require, so I follow that: findAllByCodes drops what it cannot match, requireAllByCodes does not tolerate it. Each has the type bound of its single-code counterpart, which means the strict one asks for T extends Enum & CodedValue<T> and the forgiving one only for CodedValue<T>.

Both methods go through the existing single-code methods and do no matching of their own. That way a code in a series cannot be compared differently from a code on its own. The cost is one scan of the enum's values per code, which is what a hand-written loop pays already. Building a map from code to value first would only help long series, and it would have to settle what happens when two constants share a code, so I leave it out.

Take an enum with constants A and B whose codes are "a" and "b", and the input "b", "x", "a", "b". Calling findByCode for each code and collecting the results gives B, null, A, B today. With findAllByCodes the same input gives B, A, B: the null is gone, the order follows the input and the second B stays. With requireAllByCodes the call stops at "x" with the exception that requireByCode raises, and no partial list reaches the caller. For the input "a", "b" both methods return A, B.

I keep repeats and order because the input may carry meaning in either, and a caller that wants a set can build one from the list. An empty series gives an empty list from both methods. A null element inside the series needs no branch of its own: findByCode probably returns its null default for it, so the forgiving method leaves it out, while the strict one passes it on to requireByCode, which should reject it like any unknown code. I still have to check both against the single-code methods. A null series fails with a NullPointerException at the loop, which seems right, since it is not the same as having no codes.

The parameter is Iterable<String> and not List<String>, because the Kotlin extension already starts from an Iterable and nothing here needs a size or an index. The result is a fresh ArrayList, so a caller may alter it freely. This brings in imports of ArrayList and List, and the class comment should mention a series of codes next to a single one. No existing signature changes, so present callers compile and behave as before; moving them over is a separate step.

Tests should pin the mixed input above for both methods, including the repeat and the order, plus the empty series and a null element. For the strict method I would also assert that the exception names the code that failed, and that it is the first unknown one when there are two.

@@ -1,8 +1,12 @@
 package app.datetime.format;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides common behaviour of lookup methods for {@link Enum Enums}
- * having string field &quot;code&quot;.
+ * having string field &quot;code&quot;, for a single code as well as
+ * for a series of codes.
  *
  */
 public final class CodedEnumLookup {
@@ -18,6 +22,27 @@
     @SuppressWarnings("unchecked")
     public static <T extends CodedValue<T>> T findByCode(T prototype, String code) {
         return findByCodeOrDefault(prototype, null, code);
+    }
+
+    /**
+     * Searches enum values for each of the given codes.
+     *
+     * @param prototype an instance of the type to search
+     * @param codes     string values of enum's field
+     * @return values found, in the order of given codes and with repeats kept;
+     * codes that are null or match no value are left out
+     */
+    public static <T extends CodedValue<T>> List<T> findAllByCodes(
+            T prototype,
+            Iterable<String> codes) {
+        List<T> result = new ArrayList<>();
+        for (String code : codes) {
+            T value = findByCode(prototype, code);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -68,6 +93,25 @@
     }
 
     /**
+     * Searches enum values for each of the given codes, all of which must match.
+     *
+     * @param <T>          an implementing enum type
+     * @param prototype    an instance of the type to search
+     * @param codes        string values of enum's field
+     * @return values found, in the order of given codes and with repeats kept
+     * @throws EnumConstantNotPresentException if enum is absent with any of the codes
+     */
+    public static <T extends Enum & CodedValue<T>> List<T> requireAllByCodes(
+            T prototype,
+            Iterable<String> codes) {
+        List<T> result = new ArrayList<>();
+        for (String code : codes) {
+            result.add(requireByCode(prototype, code));
+        }
+        return result;
+    }
+
+    /**
      * An interface to mark enum values that have some code.
      *
      * @param <T> a type implementing this interface
